Validation of service runtime parameters lets a required one through unchecked whenever the descriptor has no aspect for it. The failed lookup is only logged and the parameter counts as fine, even if its value is missing or blank. This can happen when the service type model lists a parameter that was not there when the descriptor was built. Every required runtime parameter the service type model currently lists should be checked, with the existing "Missing value for Parameter ..." message. One that does have a value should pass, without the logged lookup error. Results for parameters that have an aspect stay unchanged.

The weakness sits in how validation finds a value. `checkNonNull` turns the parameter name into a `ModelAspectId` and asks `getAspectValue` for it, and `checkNonEmptyString` does the same again for strings. Both catch `NoSuchAspectException`, hand it to `GuiUtil.logException` and return normally. To `validateModel` a normal return means the parameter is fine, so a lookup that never reached the value is treated just like a value that was found and accepted.

That case can arise because two lists are taken at different times. The constructor calls `addTypeSpecificAspectAdapters` once with the service type model, so the aspects reflect the parameters listed at that moment. `validateModel` calls `getParameterDescs` on the same model each time it runs. If the model gains a parameter in between, the loop visits it and the descriptor has nothing registered under its name. Whether a live service type model really gains parameters in a session still has to be checked, but descriptors are looked up by key and are probably kept for a long time, so the window is not a narrow one.

Suppose the descriptor is built while only `url` is listed, and a required runtime parameter `timeout` is listed later. With `url` set to `http` and `timeout` holding null, the loop accepts `url`, then calls `checkNonNull` for `timeout`. The lookup fails, the exception goes to the log, and `validateModel` returns as if everything were in order. With the value read from the parameters object, the same call finds null and throws a `ModelValidationException` with the text "Missing value for Parameter timeout".

The opposite input matters as well. If `timeout` holds `30`, validation passes today, but only by accident and with an exception in the log. Reading the value directly finds the string `30`, sees that it is not blank, and passes on its merits, with no log entry. A value of three spaces trims to length zero and is rejected with the same message as null, which is how a blank string is already treated for a parameter that has an aspect.

The tempting small fix is to throw a `ModelValidationException` from the catch blocks. That closes the hole but answers the wrong question: it would reject `timeout` even when it holds `30`, and "Missing value" would then be untrue. The absence of an aspect says something about the descriptor, not about the parameter set, so it should not decide whether the set is complete.

Another route is to add the missing aspects when an object adapter is made or when validation runs. I don't want validation to alter the descriptor as a side effect, and views probably bind to its aspects when they are set up, so a late addition might not reach them anyway. Restricting the loop to parameters that have an aspect would be worse still, since it would turn the silent skip into intended behaviour.

So I let the object adapter keep the model object it is constructed with and read parameters from it by name. `readParameter` casts that object to `ServiceRuntimeParameters` and calls `getParameter`, and both checks go through it. The aspect adapters for parameters probably do the same cast and lookup, so a parameter with an aspect should give the same value either way. The one assumption to confirm is that the framework never swaps the model object inside an existing `ModelObjectAdapter`; I expect one adapter per object, because the object is a constructor argument.

I keep the stored reference typed as `Object` and cast only when a value is read. Casting in the constructor would move a `ClassCastException` for a wrong model object to the moment the adapter is made, which is a change nobody needs. The assignment follows the superclass constructor call, and the field is final, so by the time any validation can reasonably be asked for the reference is in place.

The two check methods keep their names and their two string arguments, and the first argument still identifies the parameter. I considered passing the already read value into `checkNonEmptyString`, but that argument is a string too, so any other call handing it a name would still compile and would silently test the name instead of the value. Reading the value a second time costs little and avoids that trap. Null, blank strings and other non-null objects are judged by the same conditions as before, and the message is still built from the display string.

With the lookup by aspect gone from validation, the catch blocks have nothing left to catch there, and they go too. That also removes the logged exception for this case. Nothing is lost by it, because the question it stood in for is now answered directly: either the value is there, or the user gets a validation error. The comments that explain the parameter name as an aspect name and describe the swallowed exception would be false afterwards, so they have to change along with the code.

There is one consequence to accept. A missing value for a parameter without an aspect now blocks validation, while this descriptor offers no aspect through which to fill it in. I think refusing is still right, because letting an incomplete set through only postpones the failure. The way out is a fresh descriptor, and the program has the means for it: the login view unregisters this descriptor by its descriptor data, and the property editor obtains descriptors through `createModelDescriptor`.

A test should build a descriptor from a service type model with one parameter, make the model list a further required runtime parameter, and validate through an adapter made by that same descriptor. Null and blank values for the late parameter must each raise the exception naming it, and a filled one must pass. Alongside that I would pin the unchanged cases: a blank value for a parameter with an aspect is rejected, an optional or non-runtime parameter without a value is ignored, and with two missing values the first one listed is the one reported.

@@ -5,7 +5,8 @@
  * the service type model, and builds a new one only when none is found. The constructor then adds
  * a ParameterDescAspectAdapter for each parameter. Those adapters read and write values through
  * ServiceRuntimeParameters.getParameter and setParameter, by parameter name. The inner object
- * adapter checks that required runtime parameters have values, and makes a substitution-capable
+ * adapter checks that required runtime parameters have values, reading them from the model object
+ * itself so that a parameter without an aspect is covered too, and makes a substitution-capable
  * parameter read-only while its value is a variable reference.
  */
 package com.bradetec.xqimpl.tools.explorer;
@@ -95,7 +96,8 @@
         this.serviceTypeModel = serviceTypeModel;
 
         // Takes the parameter list from the argument rather than the field; every parameter gets
-        // an aspect, including ones that are not runtime parameters.
+        // an aspect, including ones that are not runtime parameters. A parameter that the service
+        // type model lists only later has no aspect here, so validation must not depend on one.
         addTypeSpecificAspectAdapters(serviceTypeModel);
     }
 
@@ -121,6 +123,7 @@
             Object modelObject, ModelDescriptor modelDescriptor)
         {
             super(modelObject, modelDescriptor);
+            this.parameterSource = modelObject;
         }
 
         public void validateNewModel() throws ModelValidationException
@@ -131,10 +134,10 @@
 
         public void validateModel() throws ModelValidationException
         {
-            // Only parameters that are both runtime and required are checked, and the parameter
-            // name serves as the aspect name, matching the adapters added by
-            // addModelAspectAdapter. The first missing value stops the loop, e.g. a blank required
-            // runtime parameter 'url' gives 'Missing value for Parameter url'.
+            // Only parameters that are both runtime and required are checked. The list is read
+            // anew on each call, so it can name a parameter that this descriptor has no aspect
+            // for; that one is checked like the rest. The first missing value stops the loop, e.g.
+            // a blank required runtime parameter 'url' gives 'Missing value for Parameter url'.
             ParameterDesc[] paramDescs = serviceTypeModel.getParameterDescs();
             for (ParameterDesc paramDesc : paramDescs)
             {
@@ -188,56 +191,47 @@
 			return false;
 		}
         
-        void checkNonEmptyString(String aspectName, String displayString)
+        void checkNonEmptyString(String parameterName, String displayString)
             throws ModelValidationException
         {
-            try
+            // The cast expects a String; checkNonNull calls this only after it has seen a
+            // String value.
+            String value = (String) readParameter(parameterName);
+            // Whitespace-only text counts as missing, e.g. '   ' trims to length 0 and is
+            // rejected.
+            if ((value == null) || (value.trim().length() == 0))
             {
-                ModelAspectId aspectId = ModelAspectId.forName(aspectName);
-                // The cast expects a String; checkNonNull calls this only after it has seen a
-                // String value.
-                String value = (String) getAspectValue(aspectId);
-                // Whitespace-only text counts as missing, e.g. '   ' trims to length 0 and is
-                // rejected.
-                if ((value == null) || (value.trim().length() == 0))
-                {
-                    String message = "Missing value for " + displayString;
-                    throw new ModelValidationException(message);
-                }
+                String message = "Missing value for " + displayString;
+                throw new ModelValidationException(message);
             }
-            catch (NoSuchAspectException e)
+        }
+
+        void checkNonNull(String parameterName, String displayString)
+                throws ModelValidationException
+        {
+            Object value = readParameter(parameterName);
+            if (value == null)
             {
-                // An unknown aspect name is logged and swallowed, so that parameter passes
-                // validation instead of failing it.
-                GuiUtil.logException(e);
+                String message = "Missing value for " + displayString;
+                throw new ModelValidationException(message);
             }
-        }
-
-        void checkNonNull(String aspectName, String displayString)
-                throws ModelValidationException
-        {
-            try
-            {
-                ModelAspectId aspectId = ModelAspectId.forName(aspectName);
-                Object value = getAspectValue(aspectId);
-                if (value == null)
-                {
-                    String message = "Missing value for " + displayString;
-                    throw new ModelValidationException(message);
-                }
-                // Strings get the stricter blank check; any other non-null value counts as
-                // present.
-                if(value instanceof String){
-                    checkNonEmptyString(aspectName, displayString);
-                }
-                
+            // Strings get the stricter blank check; any other non-null value counts as
+            // present.
+            if(value instanceof String){
+                checkNonEmptyString(parameterName, displayString);
             }
-            catch (NoSuchAspectException e)
-            {
-                // As in checkNonEmptyString, a missing aspect is logged and validation goes on.
-                GuiUtil.logException(e);
-            }
-        }
+        }
+
+        private Object readParameter(String parameterName)
+        {
+            // Goes to the parameters object rather than through an aspect, so the answer does not
+            // depend on which parameters were listed when the descriptor was built.
+            ServiceRuntimeParameters runtimeParams =
+                (ServiceRuntimeParameters) parameterSource;
+            return runtimeParams.getParameter(parameterName);
+        }
+
+        private final Object parameterSource;
 
     }
 
